A call-to-action button on the empty state card is either shown and clickable or cleared. A screen that starts a login or an order from a CTA cannot grey the button out while that work runs. It has to remove the button, which changes the card's layout, or accept repeated taps. Callers should be able to show any of the three CTAs disabled from the start, and switch a shown CTA off and on later without supplying its label and handler again. Clearing or replacing a CTA must not carry over an old disabled state. Existing calls must compile and behave as they do now.

The three CTA setters all have the same shape. Each writes its button's label, builds a View.OnClickListener around ctaData.action when there is one, and then recomputes the visibility of binding.container. CtaData carries only text and action. Nothing in that path writes isEnabled, so a caller has two choices for a button: pass a CtaData and get a clickable button, or pass null and get an empty label and no listener.

The missing middle state matters because these buttons start real work. The program uses them for signing in and for starting an order, and such handlers probably take a moment before the screen changes. During that time the button accepts another tap and runs action again. The only remedy this API offers is to set the CTA to null. That probably hides the button through VisibilityUtils, and it can hide the container too if that button is the only visible one, so the card changes size under the user's finger.

Android already has the right concept for this. A view with isEnabled set to false stays in the layout, ignores touch clicks and can draw a disabled look. I therefore expose that property for each CTA and do not invent a separate busy state.

There are two moments when a caller wants to control it. The first is when the CTA is created, for example because a precondition is not met yet. The second is while the CTA is already on screen. For the first, the state belongs in CtaData, next to the label and the handler. For the second, I add setPrimaryCtaEnabled, setSecondaryCtaEnabled and setTertiaryCtaEnabled, which change only isEnabled. With the CtaData property alone, a caller would have to keep the CtaData it passed earlier and submit a changed copy, which rebuilds the listener just to flip a flag.

The shape of the CtaData constructor needs care. Callers write EmptyStateView.CtaData(text) { ... }, with the handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append enabled: Boolean = true after action, the lambda is matched against a Boolean and those calls stop compiling. If I put enabled between text and action, the trailing lambda works, but any call that passes the handler as a plain second argument breaks, and so does destructuring that expects action second.

So the primary constructor takes text, action and enabled with no default, and a secondary constructor takes text and action and delegates with true. A two-argument call can only resolve to the secondary constructor, whether the handler is a trailing lambda, a positional argument or a named one. The first two components keep their positions. The generated equality and copy now include enabled, which is what I want, because two CTAs that differ in it do not describe the same button.

The same listener block stands in all three setters, and each of them now needs the enabled state as well. Writing the fallback for null three times invites one copy to drift, so I move both steps into a private helper, bindCtaAction. Its button parameter is a plain View, because isEnabled and setOnClickListener are both members of View, so the helper assumes nothing about the concrete button types in the binding. The label stays in each setter, where it is written through the binding as it is now.

The null case decides whether the feature leaks between states. NoStoresStateRenderer reuses one view: it calls clearCtas and then sets its CTAs again. If a null CtaData left isEnabled alone, a button disabled during one state would stay disabled after being cleared. The helper therefore uses ctaData?.enabled ?: true, so a cleared button goes back to enabled. A non-null CtaData always writes its own value, so replacing a CTA directly, without clearing it first, also discards the old state.

Take setSecondaryCta(CtaData("Start order") { clicked = true }) as an example. Under the present lines, the button gets the label "Start order" and a listener that sets clicked to true, and isEnabled is not written. Under the new lines, the two-argument constructor gives enabled = true, the helper writes isEnabled = true, and the listener is the same. For a button that is already enabled, that write changes nothing. It would matter only if the layout declared a button disabled, which is unlikely and can be checked quickly.

Now take CtaData("Start order", handler, false) passed to setPrimaryCta. The present class has no third argument, so this does not compile. With the new lines the label is "Start order", the listener is attached and isEnabled is false. A later setPrimaryCtaEnabled(true) makes isEnabled true, and the button then runs the same handler without the caller supplying it again. If the caller passes null to setPrimaryCta while the button is disabled, the label becomes empty, the listener is removed and isEnabled is true again.

The container needs no new logic. computeCtaVisibility compares each button's visibility with VISIBLE and never looks at isEnabled, so a card whose only visible button is disabled keeps its container. That is the desired result, because the point is to avoid the layout jump. I state it in the comment on that function, so that nobody later takes a disabled button for a hidden one. For the same reason the enabled setters do not recompute the container: they cannot change any input to that decision.

Calling an enabled setter on a button that has no CTA is harmless. It changes isEnabled on a button that is probably hidden, and the next CTA setter overwrites the value. I document that order in the comment on setPrimaryCtaEnabled, because a caller who disables first and sets the CtaData afterwards would otherwise be surprised to find the button enabled.

The disabled appearance comes from the buttons' own style. I do not change the alpha in code, because that could double up with a colour state list and would overwrite any alpha set in the layout. Whether all three styles look clearly disabled still has to be checked on a device, above all the underlined tertiary button. If one does not, the style is the right place to correct it.

Tests should check isEnabled directly and not rely on performClick, because View.performClick calls the listener even when the view is disabled. One test should show a disabled CTA and assert that the button and the container are visible while isEnabled is false. Another should switch it back on and confirm that the original handler still runs. A third should disable a button, call clearCtas, set a two-argument CtaData and expect an enabled button. Running these for all three buttons also guards against a setter that is wired to the wrong one.

@@ -4,7 +4,8 @@
  * public setters later. Each text setter writes its text and takes its visibility from
  * VisibilityUtils. Each CTA setter updates its own button and then recomputes the shared button
  * container's visibility from all three buttons, so the container hides once none of them is
- * visible.
+ * visible. A CTA can also be shown disabled, either through its CtaData or later through the
+ * matching enabled setter; a disabled button stays visible and keeps its label and listener.
  */
 package com.seltatix.toolkit.views
 
@@ -27,13 +28,21 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Label and click handler for one CTA button; a null CtaData gives an empty label and no click
-     * listener.
+     * Label, click handler and enabled state for one CTA button; a null CtaData gives an empty
+     * label and no click listener, and puts the button back to enabled.
      */
     data class CtaData(
         val text: String,
-        val action: () -> Unit
-    )
+        val action: () -> Unit,
+        val enabled: Boolean
+    ) {
+
+        /**
+         * Creates an enabled CTA. This is a separate constructor and not a default value, so that
+         * the click handler can still be passed as a trailing lambda.
+         */
+        constructor(text: String, action: () -> Unit) : this(text, action, true)
+    }
 
     /**
      * Inflated with attachToParent set to true, so its root becomes a child of this card.
@@ -75,7 +84,8 @@
 
     fun clearCtas() {
         // Each call also recomputes the container visibility, so after the third call it reflects
-        // all three cleared buttons.
+        // all three cleared buttons. A cleared button also goes back to enabled, so a disabled CTA
+        // does not affect the next one shown in its place.
         setPrimaryCta(null)
         setSecondaryCta(null)
         setTertiaryCta(null)
@@ -111,27 +121,14 @@
         binding.primaryButton.visibility = VisibilityUtils.visibilityFor(ctaData)
         // A null CtaData leaves an empty label.
         binding.primaryButton.text = ctaData?.text ?: ""
-        // Passing null here removes any earlier click listener.
-        binding.primaryButton.setOnClickListener(
-            ctaData?.action?.let { action ->
-                View.OnClickListener {
-                    action()
-                }
-            }
-        )
+        bindCtaAction(binding.primaryButton, ctaData)
         binding.container.visibility = computeCtaVisibility()
     }
 
     fun setSecondaryCta(ctaData: CtaData?) {
         binding.secondaryButton.visibility = VisibilityUtils.visibilityFor(ctaData)
         binding.secondaryButton.text = ctaData?.text ?: ""
-        binding.secondaryButton.setOnClickListener(
-            ctaData?.action?.let { action ->
-                View.OnClickListener {
-                    action()
-                }
-            }
-        )
+        bindCtaAction(binding.secondaryButton, ctaData)
         binding.container.visibility = computeCtaVisibility()
     }
 
@@ -141,19 +138,37 @@
         // repeated calls.
         binding.tertiaryButton.paintFlags = binding.tertiaryButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tertiaryButton.text = ctaData?.text ?: ""
-        binding.tertiaryButton.setOnClickListener(
-            ctaData?.action?.let { action ->
-                View.OnClickListener {
-                    action()
-                }
-            }
-        )
+        bindCtaAction(binding.tertiaryButton, ctaData)
         binding.container.visibility = computeCtaVisibility()
     }
 
     /**
+     * Enables or disables the primary button and leaves its label, click listener and visibility
+     * as they are. The next setPrimaryCta call replaces this state with the one from its CtaData,
+     * so call this after setPrimaryCta.
+     */
+    fun setPrimaryCtaEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+    }
+
+    /**
+     * Does for the secondary button what setPrimaryCtaEnabled does for the primary one.
+     */
+    fun setSecondaryCtaEnabled(enabled: Boolean) {
+        binding.secondaryButton.isEnabled = enabled
+    }
+
+    /**
+     * Does for the tertiary button what setPrimaryCtaEnabled does for the primary one.
+     */
+    fun setTertiaryCtaEnabled(enabled: Boolean) {
+        binding.tertiaryButton.isEnabled = enabled
+    }
+
+    /**
      * Returns VISIBLE if any button is visible and GONE otherwise; for example, with only the
-     * secondary button visible the container is still shown.
+     * secondary button visible the container is still shown. A disabled button counts as visible,
+     * so disabling a CTA never hides the container.
      */
     private fun computeCtaVisibility() = when {
         binding.primaryButton.visibility == VISIBLE ||
@@ -161,4 +176,20 @@
             binding.tertiaryButton.visibility == VISIBLE -> VISIBLE
         else -> GONE
     }
+
+    /**
+     * Sets the enabled state and the click listener of one CTA button from its CtaData.
+     */
+    private fun bindCtaAction(button: View, ctaData: CtaData?) {
+        // A null CtaData goes back to enabled, so an earlier disabled state is not carried over.
+        button.isEnabled = ctaData?.enabled ?: true
+        // Passing null here removes any earlier click listener.
+        button.setOnClickListener(
+            ctaData?.action?.let { action ->
+                View.OnClickListener {
+                    action()
+                }
+            }
+        )
+    }
 }
